The post tab row picks its active tab purely from the position of the selected item in the current list. When the selection moves to an item the list does not contain yet, for example while a new page of previews is still loading, the tab row is handed -1. The tabs and pager are told about an item that is not on screen. Instead, the list should keep showing the item it showed last, for as long as that item is still in the list. It should fall back to today's behaviour only when neither item can be found.

Right now renderPostList computes the active tab in one line, `items.indexOf(selectedItem)`, and passes that int straight into TabRows.render as the selected index. The same raw selectedItem goes into both TabsContent and PagerContent. Nothing handles indexOf coming back negative. Whenever selectedItem is not an element of items, the tab row receives -1, and the two content lambdas are built around an item that no tab represents.

That case is not exotic for this component. The caller owns both selectedItem and items, and they travel as two separate arguments. A selection that runs one frame ahead of the list it belongs to is an ordinary state: a deep link to a post, a selection restored before the previews are fetched, or a refresh that swaps the list. During that window the active tab indicator has nothing valid to point at. The pager lambda probably tries to follow an item it cannot find.

The behaviour I want is "sticky" selection. If selectedItem is in the list, it wins, exactly as today. If it is not, the list looks up the item it displayed on the previous composition. If that item is still present, its tab stays active and the tab and pager content stay consistent with it. Only when neither item is in the list does the index remain -1, so nothing gets worse than the current behaviour.

That needs a piece of state that survives recomposition. The file already follows a pattern for this: read `composer.rememberedValue()`, compare against `ComposeSlots.EMPTY`, and call `composer.updateRememberedValue` on first use. That is how the SelectionEffect object is kept. I follow the same pattern with a one-element PreviewItem array as the holder. I considered UpdatedStates.remember, which already yields a MutableState. But it takes the current value on every pass, which is the opposite of remembering the last good one, so it does not fit. The new slot is read unconditionally inside the compose branch, right after the effect is launched. The slot order therefore stays the same from one composition to the next.

I keep the lookup itself out of the body in a small private static helper, resolveSelectedIndex. It takes items, selectedItem and the holder, and returns the index. When selectedItem is found, the helper records it in the holder. When it is not found, the helper tries the held item. If the held item has also left the list, the helper clears the holder, so a stale reference does not linger and the next missing selection falls straight through to -1. After the call, the body derives the item actually on screen. It is the holder's content when the index is non-negative, and otherwise the original selectedItem, which keeps today's arguments in the unresolved case. That shown item replaces selectedItem in the TabsContent and PagerContent constructors, so the indicator, the tab content and the pager all agree on one item.

Some things deliberately stay as they are. The launched SelectionEffect still gets onSelect, items and the scroll state unchanged. The dirty-flag computation and the skip decision are untouched. A recomposition with the same items and selectedItem can still be skipped, because the holder can only change when those inputs change. The restart block keeps passing the caller's selectedItem rather than the shown one. A restart must re-run the function with its real arguments, so the fallback is re-derived from the remembered holder instead of being baked into the inputs. I note that next to the restart comment so nobody "fixes" it later. I also do not call onSelect to push the fallback back to the caller. Doing that during composition would be a side effect outside the effect machinery, and the caller's selection is still the one it asked for.

Two worked cases. Take items [A, B, C] with selectedItem B. Both before and after the change the index is 1 and both lambdas get B; the holder now records B. Next, the caller switches to selectedItem D while items is still [A, B, C]. Today indexOf gives -1, TabRows.render is called with -1, and the lambdas get D. With the change, indexOf(D) is -1, and the held B is found at 1. The tab row gets 1 and both lambdas get B. Once items becomes [A, B, C, D], indexOf(D) is 3, D wins and the holder moves to D.

The failure path also matters. With the holder at B, if items changes to [A, C] while selectedItem is still B, both lookups return -1. The index stays -1 as it is now, the lambdas receive B as now, and the holder is cleared. On the very first composition the holder is empty. A missing selectedItem then gives -1 with no lookup of a null item in the list.

The header comment says the index of the selected item chooses the active tab, and the inline comment says the active tab is the position of selectedItem within items. Both become incomplete, so I rewrite them to describe the fallback to the last shown item. No caller-facing signature changes. renderPostList keeps its parameters and the restart block keeps its constructor arguments.

A test should pin down four things. A present selectedItem always wins over the held item. A missing selectedItem keeps the previous tab's index and item while that item remains. When both are gone, the result is -1 with the original selectedItem passed through. A cleared holder does not resurrect an old item on a later composition. The helper is static and takes plain arguments, so these cases can be checked without a composer.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of post tabs over a pager for a list of preview items, where the index of the
- * selected item chooses the active tab. A launched SelectionEffect receives onSelect and items
+ * selected item chooses the active tab. When the selected item is not in the list yet, the item
+ * shown on the previous composition keeps its tab active for as long as it is still listed; only
+ * when neither can be found is the index left at -1. A launched SelectionEffect receives onSelect and items
  * through remembered states, along with the scroll state. The tab and pager lambdas share that
  * scroll state, the items and the selected item, and a restart block redraws the list with the
  * same arguments.
@@ -68,13 +70,23 @@
                 composer.updateRememberedValue(effect);
             }
             EffectHelpers.launchedEffect(composer, effect, unit);
-            // The active tab is the position of selectedItem within items.
-            int selectedIndex = items.indexOf(selectedItem);
+            // Holds the item shown on the last composition, so a selection that is not listed yet
+            // can keep the previous tab active instead of passing -1 to the tab row.
+            Object lastShown = composer.rememberedValue();
+            if (lastShown == empty) {
+                lastShown = new PreviewItem[1];
+                composer.updateRememberedValue(lastShown);
+            }
+            PreviewItem[] lastShownHolder = (PreviewItem[]) lastShown;
+            // The active tab is the position of selectedItem within items, or of the item shown
+            // last when selectedItem is missing. The tabs and the pager both get the shown item.
+            int selectedIndex = resolveSelectedIndex(items, selectedItem, lastShownHolder);
+            PreviewItem shownItem = selectedIndex >= 0 ? lastShownHolder[0] : selectedItem;
             ContentLambda tabs = ComposableLambdas.remember(composer,
-                    new TabsContent(6, selectedItem, scrollState, items), 101404133);
+                    new TabsContent(6, shownItem, scrollState, items), 101404133);
             TabRows.render(composer, listModifier, TabDefaults.INDICATOR,
                     ComposableLambdas.remember(composer,
-                    new PagerContent(1, scrollState, items, selectedItem, coroutineScope), 426302437),
+                    new PagerContent(1, scrollState, items, shownItem, coroutineScope), 426302437),
                     tabs, selectedIndex, shiftedFlags & 0x70 | 0x1b6000, 12, 0L, 0L);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(1728136349);
@@ -83,11 +95,34 @@
             composer.skipToGroupEnd();
         }
         // If a restart scope exists, it re-runs renderPostList with the modifier actually used and
-        // the original flags.
+        // the original flags. It passes the caller's selectedItem, not the shown item, so the
+        // fallback is worked out again from the remembered holder.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new PostListRestarter(listModifier, selectedItem, items, scrollState, onSelect, defaults,
                     changed, 35);
         }
     }
+
+    // Looks selectedItem up in items and records it as shown when found. When it is missing, the
+    // item shown last is looked up instead, so a selection that runs ahead of the list keeps the
+    // previous tab active. A shown item that has left the list is forgotten; -1 means neither
+    // item is in the list.
+    private static int resolveSelectedIndex(PreviewItemList items, PreviewItem selectedItem,
+            PreviewItem[] lastShown) {
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            lastShown[0] = selectedItem;
+            return index;
+        }
+        PreviewItem previous = lastShown[0];
+        if (previous == null) {
+            return -1;
+        }
+        int previousIndex = items.indexOf(previous);
+        if (previousIndex < 0) {
+            lastShown[0] = null;
+        }
+        return previousIndex;
+    }
 }
